Launching the same APK twice starts two downloads. The system downloader path has no duplicate check at all, so every tap on a download button queues the URL again. The OkDownload path does check for a running task, but only under the file name passed in. When the bridge omits apkFileName, each call invents a fresh "Game_<millis>.apk", so that check never matches. The user is also asked to confirm a download that is already running.

A URL that is still downloading should be reported as in progress, not confirmed and started again. The bridge also needs a way to ask whether a URL is downloading, and a way to forget a download that never reports its end.

Every download request funnels into startDownload. That includes launchDownloader with or without its confirmation dialog, and the popup web view, which calls Intent.startDownload directly with its own okDownload and threads values. startDownload dispatches to one of two paths.

The OkDownload path, startOkDownload, asks StatusUtil.getStatus for the url, the download directory and the file name. On PENDING or RUNNING with a non-null BreakpointInfo, it only shows a "下载中..." progress toast and returns true. The system path, startSystemDownload, hands everything to DownloadHelper.download and maps its three callbacks to Module.BUFFER dispatches. It never looks at whether the same url is already queued.

So there are two separate holes. On the system path nothing stops a second enqueue of a url that is still downloading. On the OkDownload path the guard exists but is keyed by file name. launchDownloader builds its default name with intentData.optString("apkFileName", "Game_" + System.currentTimeMillis() + ".apk"), so a caller that leaves out apkFileName gets a different name every time.

Take two calls with {"apkUrl":"u","dm":1} one second apart. Today the first names the file Game_1000.apk and starts a task. The second names it Game_2000.apk, and StatusUtil finds no pending or running task under that name. It therefore probably starts a second task for the same url into a second file. The user also sees the "确定下载 ...?" dialog again before that happens, because launchDownloader only skips the dialog when isNeedConfirm is false or no live activity exists.

The fix needs memory that outlives a single call: which urls were started, under which file name, and on which path. I keep a static map from url to a small record holding the file name and whether OkDownload was used. It sits next to the other static state of the class. Callbacks from DownloadHelper may probably arrive on another thread than the bridge or UI calls, so every access goes through a synchronized block on the map.

What "active" means differs by path, and one lookup, getActiveDownload, encodes both meanings. A system record is active for as long as it exists. I put it into the map right before DownloadHelper.download and take it out again in onSuccess and onFailed, or immediately if download returns false. An OkDownload record is not treated as active just because it exists. The OkDownload callbacks live elsewhere, so I cannot tell from here when the task ends. Instead I ask StatusUtil.getStatus with the remembered file name and count only PENDING or RUNNING, the same two states the existing switch treats as running. The OkDownload record is kept after the task ends on purpose, because its file name is useful later.

That remembered name closes the OkDownload hole. When intentData has no apkFileName key, launchDownloader now takes the name remembered for the url if there is one, and only otherwise generates a Game_ name. The check is has("apkFileName") rather than an emptiness test, so explicit values behave exactly as before, including an explicit empty string. In the example above, the second call now resolves to Game_1000.apk.

The duplicate guard itself goes into startDownload rather than into launchDownloader, because the popup web view reaches startDownload directly. If getActiveDownload returns a system record, startDownload shows "下载中..." and returns true without touching DownloadHelper. If it returns an OkDownload record, startDownload calls startOkDownload with the remembered file name, whatever name and okDownload value the caller passed. The existing switch there then finds the running task and shows the progress toast.

Routing by the record, not by the requested path, matters. Otherwise a url already running on the system downloader would start a fresh OkDownload task whenever the second caller asked for dm 1, and the guard would be defeated.

launchDownloader also skips the confirmation dialog when getActiveDownload finds the url and goes straight to startDownload, which only reports the running download. With the example, the second call now shows no dialog. startDownload hands Game_1000.apk to startOkDownload, the RUNNING branch shows the progress toast, and true comes back.

For {"apkUrl":"u","dm":0} called twice, today DownloadHelper is asked twice. Now the second call shows "下载中..." and returns true while the first is still in the map.

There is an alternative the code itself suggests: widen the StatusUtil switch, or compute a stable default file name from the url. That would only cover the OkDownload side, and it would change the names of files on disk that other code may rely on. The map covers both paths and leaves naming alone whenever the caller supplies a name.

Recording the OkDownload start only after Downloader.startDownload returns non-null means a failed task creation leaves no record behind. The start event is still dispatched before creation, as the existing comment says.

For the system path I compare the record object on removal, not just the key. A late callback from an old system download can then never drop a newer record for the same url.

The main risk is a system download whose callback never fires, for example if DownloadHelper does not report a cancellation made in the system UI. That url would stay blocked until the process dies. To handle it I add an exported clearDownload that forgets a url's record, without cancelling anything.

I also add an exported isDownloading, so a page can grey out its button instead of relying on the toast. Both read apkUrl and honour the static downloadUrl override the same way launchDownloader does, so they look at the url that would actually be downloaded.

Some behaviour is deliberately unchanged. If StatusUtil reports RUNNING but getCurrentInfo returns null, startOkDownload still falls through and starts a task, now under the same file name, exactly as the switch does today. An empty url never counts as active. The check-then-start sequence is not atomic across threads, but bridge and UI calls probably arrive on one thread at a time, so I accept that.

Tests should pin down several cases. Two launchDownloader calls with dm 1 and no apkFileName must use one file name and show the dialog only once. Two system downloads of one url must reach DownloadHelper once. A system record must be gone after onFailed, or when download returns false. isDownloading must turn false after clearDownload. An explicit apkFileName must always win over the remembered one.

@@ -5,8 +5,10 @@
  * BuildInfo, and several paths fall back to an external handler or a direct download when neither
  * is alive. Downloads go through startDownload, which picks the OkDownload-backed Downloader or
  * the system DownloadHelper, with download events sent as Module.BUFFER dispatches through
- * SdkContext. The static appStorePackageName and isShowGooglePlayButton fields carry settings from
- * the launch calls into the popup web view.
+ * SdkContext. Each started download is remembered by url, so a url that is still downloading is
+ * neither confirmed nor enqueued again and the bridge can ask whether it is running. The static
+ * appStorePackageName and isShowGooglePlayButton fields carry settings from the launch calls into
+ * the popup web view.
  */
 package mobi.oneway.sdk.port;
 
@@ -23,7 +25,9 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.sdk.core.BuildInfo;
 import mobi.oneway.sdk.core.SdkContext;
@@ -67,6 +71,12 @@
      * when the posted UI runnable runs, not when showPopupWebview is called.
      */
     private static boolean isShowGooglePlayButton = false;
+    /**
+     * Downloads started through startDownload, keyed by url. System downloads stay here until
+     * DownloadHelper reports their end; OkDownload entries stay so their file name can be reused,
+     * and count as running only while StatusUtil says so. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, DownloadRecord> downloadRecords = new HashMap<String, DownloadRecord>();
 
     /**
      * Returns null when neither source has an activity; callers treat null as no UI being
@@ -262,18 +272,21 @@
         final String caseName = intentData.optString("caseName", "此应用");
         // Each value falls back in turn: static override, then intentData, then a default; title
         // and file name default to "Game_" plus the current time in milliseconds, e.g.
-        // "Game_<millis>.apk".
+        // "Game_<millis>.apk", except that a file name remembered for the same url is reused
+        // when apkFileName is absent.
         final String apkUrl = downloadUrl != null ? downloadUrl : intentData.optString("apkUrl", "");
         final String downloadTitle = intentData.optString("downloadTitle", "Game_" + System.currentTimeMillis());
         final String downloadDesc = intentData.optString("downloadDesc", "");
-        final String apkFileName = intentData.optString("apkFileName", "Game_" + System.currentTimeMillis() + ".apk");
+        final String apkFileName = resolveApkFileName(intentData, apkUrl);
         final boolean isNeedConfirm = intentData.optBoolean("isNeedConfirm", true);
         final Integer dm = Intent.dm != null ? Intent.dm : intentData.optInt("dm", 0);
         final Integer threads = Intent.threads != null ? Intent.threads : intentData.optInt("threads", 0);
         Activity activity = getStartingActivity();
-        // The confirmation dialog is skipped, and the download starts at once, when confirmation
-        // is not needed or no live activity can host it.
-        if (!isNeedConfirm || activity == null || ActivityUtil.isFinished(activity)) {
+        // The confirmation dialog is skipped, and startDownload is called at once, when
+        // confirmation is not needed, no live activity can host it, or the url is still
+        // downloading, in which case startDownload only reports the running download.
+        if (!isNeedConfirm || activity == null || ActivityUtil.isFinished(activity)
+                || getActiveDownload(apkUrl) != null) {
             // Only a dm value of exactly 1 selects the OkDownload path; any other value uses the
             // system downloader.
             return startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm == 1, threads);
@@ -320,10 +333,23 @@
 
     /**
      * The returned boolean comes from the chosen path: Downloader task creation for OkDownload,
-     * DownloadHelper's result otherwise.
+     * DownloadHelper's result otherwise. A url that is still downloading is not enqueued again:
+     * it goes back to the path that started it, with the file name it was started under,
+     * whatever filename and okDownload say.
      */
     public static boolean startDownload(String url, String title, String desc, String filename, final String sessionId, final String campaignId, boolean okDownload, int threads) {
         Log.debug("startDownload: url=" + url + ", okDownload: " + okDownload + ", threads: " + threads);
+        DownloadRecord active = getActiveDownload(url);
+        if (active != null) {
+            Log.debug("startDownload: already downloading " + url + ", okDownload: " + active.okDownload);
+            if (active.okDownload) {
+                // The remembered file name lets startOkDownload find the running task and show
+                // its progress instead of starting a second one.
+                return startOkDownload(url, title, desc, active.fileName, sessionId, campaignId, threads);
+            }
+            ToastUtil.show("下载中...");
+            return true;
+        }
         if (okDownload) {
             return startOkDownload(url, title, desc, filename, sessionId, campaignId, threads);
         } else {
@@ -365,13 +391,22 @@
                 .setFileName(apkFileName)
                 .setSessionId(sessionId)
                 .setCampaignId(campaignId);
-        return Downloader.startDownload(taskInfo) != null;
-    }
-
-    private static boolean startSystemDownload(String url, String downloadTitle, String downloadDesc, String apkFileName, final String sessionId, final String campaignId) {
+        boolean started = Downloader.startDownload(taskInfo) != null;
+        if (started) {
+            // Only a created task is remembered, together with the file name it writes to.
+            putDownloadRecord(url, new DownloadRecord(apkFileName, true));
+        }
+        return started;
+    }
+
+    private static boolean startSystemDownload(final String url, String downloadTitle, String downloadDesc, String apkFileName, final String sessionId, final String campaignId) {
         // Each DownloadHelper callback maps to a Module.BUFFER event carrying the session and
-        // campaign ids: start, finish, or error with the failure reason appended.
-        return DownloadHelper.download(BuildInfo.getContext(), url, downloadTitle, downloadDesc, apkFileName, new DownloadHelper.Callback() {
+        // campaign ids: start, finish, or error with the failure reason appended. The url is
+        // remembered from this call until it finishes, fails or cannot be enqueued, so that
+        // startDownload does not hand it to DownloadHelper a second time meanwhile.
+        final DownloadRecord record = new DownloadRecord(apkFileName, false);
+        putDownloadRecord(url, record);
+        boolean started = DownloadHelper.download(BuildInfo.getContext(), url, downloadTitle, downloadDesc, apkFileName, new DownloadHelper.Callback() {
             @Override
             public void onStarted(String downloadUrl) {
                 SdkContext.getInstance().dispatch(Module.BUFFER, ApkAction.DOWNLOAD_APK_START, sessionId, campaignId);
@@ -379,14 +414,20 @@
 
             @Override
             public void onSuccess(String downloadUrl) {
+                removeDownloadRecord(url, record);
                 SdkContext.getInstance().dispatch(Module.BUFFER, ApkAction.DOWNLOAD_APK_FINISH, sessionId, campaignId);
             }
 
             @Override
             public void onFailed(String downloadUrl, int reason) {
+                removeDownloadRecord(url, record);
                 SdkContext.getInstance().dispatch(Module.BUFFER, ApkAction.DOWNLOAD_APK_ERROR, sessionId, campaignId, reason);
             }
         });
+        if (!started) {
+            removeDownloadRecord(url, record);
+        }
+        return started;
     }
 
     /**
@@ -399,4 +440,102 @@
     public static String getAppStorePackageName() {
         return appStorePackageName;
     }
+
+    /**
+     * Reports whether the url given as apkUrl, or the static downloadUrl override, is still
+     * downloading through either downloader.
+     */
+    @Exported
+    public static boolean isDownloading(JSONObject params) {
+        String url = downloadUrl != null ? downloadUrl : params.optString("apkUrl", "");
+        return getActiveDownload(url) != null;
+    }
+
+    /**
+     * Forgets the remembered download of a url, so the next request for it is confirmed and
+     * started again even when an earlier system download never reported its end. The running
+     * download itself is not cancelled. Returns whether anything was remembered for the url.
+     */
+    @Exported
+    public static boolean clearDownload(JSONObject params) {
+        String url = downloadUrl != null ? downloadUrl : params.optString("apkUrl", "");
+        synchronized (downloadRecords) {
+            return downloadRecords.remove(url) != null;
+        }
+    }
+
+    /**
+     * An explicit apkFileName always wins; without one the file name remembered for the url is
+     * reused, and only then is a new "Game_<millis>.apk" name generated.
+     */
+    private static String resolveApkFileName(JSONObject intentData, String apkUrl) {
+        if (!intentData.has("apkFileName")) {
+            DownloadRecord record = getDownloadRecord(apkUrl);
+            if (record != null && !TextUtils.isEmpty(record.fileName)) {
+                return record.fileName;
+            }
+        }
+        return intentData.optString("apkFileName", "Game_" + System.currentTimeMillis() + ".apk");
+    }
+
+    /**
+     * Returns the record of a url that is still downloading, or null. System records count as
+     * running while they exist; OkDownload records only while StatusUtil reports the remembered
+     * file as pending or running.
+     */
+    private static DownloadRecord getActiveDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        DownloadRecord record = getDownloadRecord(url);
+        if (record == null) {
+            return null;
+        }
+        if (!record.okDownload) {
+            return record;
+        }
+        File downloadDir = FileUtil.getDownloadDir(AppContextHolder.get());
+        if (downloadDir == null) {
+            return null;
+        }
+        StatusUtil.Status state = StatusUtil.getStatus(url, downloadDir.getAbsolutePath(), record.fileName);
+        if (state == StatusUtil.Status.PENDING || state == StatusUtil.Status.RUNNING) {
+            return record;
+        }
+        return null;
+    }
+
+    private static DownloadRecord getDownloadRecord(String url) {
+        synchronized (downloadRecords) {
+            return downloadRecords.get(url);
+        }
+    }
+
+    private static void putDownloadRecord(String url, DownloadRecord record) {
+        synchronized (downloadRecords) {
+            downloadRecords.put(url, record);
+        }
+    }
+
+    /**
+     * Removes the url only while it still maps to the given record, so a late callback of an
+     * older download cannot drop a newer one.
+     */
+    private static void removeDownloadRecord(String url, DownloadRecord record) {
+        synchronized (downloadRecords) {
+            if (downloadRecords.get(url) == record) {
+                downloadRecords.remove(url);
+            }
+        }
+    }
+
+    private static class DownloadRecord {
+        final String fileName;
+        final boolean okDownload;
+
+        DownloadRecord(String fileName, boolean okDownload) {
+            this.fileName = fileName;
+            this.okDownload = okDownload;
+        }
+    }
 }
